When a component renders another component on the same servlet request, the inner rendering overwrites the outer one's execution context, component and stylesheet on that request, and they stay overwritten afterwards. The rest of the outer rendering then works with the wrong component and page name. Make nested renderings safe: once a rendering ends, normally or with an exception, those three request attributes must hold what they held before it began, and any that were absent must be absent again, also after the outermost rendering. What is available during a rendering stays the same.

The method that takes an execution context and a component is the bridge between the X2 engine and the page servlet code. It fetches the application, request and response, stores the context, the component and the stylesheet as request attributes, and passes control to the three-argument handleRequest. Nothing happens after that call. Whatever the method wrote on the request simply stays there.

That is harmless as long as one request carries one rendering. It stops being harmless when renderings nest. ExcaliburController and XSLTransform both call handleRequest(context, this) on a handler, so a page whose rendering runs another such component comes back into this method before the first call has returned. Both calls probably obtain the same servlet request, because the request is looked up from the context and a child component most likely shares it with its parent.

The cause is therefore one of ownership. The three attributes describe the rendering in progress, but they live in a place shared by every rendering on the request, and the method treats that place as its own. It overwrites without looking at what is there and leaves without putting anything back.

Take an outer component A with the stylesheet page.xsl that renders an inner component B with table.xsl. Under the present lines the attribute stylesheet holds page.xsl, then table.xsl, and is still table.xsl when control returns to A. The component attribute is B and the execution context is B's. If getPageName is asked again for the same request at that point, it answers table.xsl, although A is the one being rendered.

With the new behaviour the inner call notes page.xsl, A and A's context before it writes its own values. While B renders, everything reads as it does today: table.xsl, B and B's context. When the inner call ends, the noted values go back, and getPageName answers page.xsl for the remainder of A.

A second case is an inner context that has no stylesheet at all. Its lookup presumably gives null, and setting a request attribute to null is defined by the servlet API as removing it. So today the inner call wipes out page.xsl, and getPageName returns null from then on. After the change it still returns null during the inner rendering, which I leave alone, but page.xsl is back once that rendering is over.

I want the saving and restoring to sit in this method and not in the callers. Each caller would otherwise need to know which attributes the handler uses, and two of the three names belong to X2PageController. The handler is the code that writes them, so it is the right place to undo the writing, and every caller benefits without any change to its own call.

The saved values must not go into a field of the handler. The handler is kept in a static _instance, so one object probably serves many requests at once, and a field would mix up concurrent requests as well as nested ones. A small private helper object created per call avoids both problems. The call stack then gives the right order for free: the innermost rendering restores first, and each level only knows about the level directly around it.

The helper offers two operations. Binding a name remembers the attribute's current value and then sets the new one; restoring walks over the remembered names. I prefer this to three local variables with three checks in the finally part, because the remembering and the setting cannot drift apart. If a fourth attribute is needed one day, binding it is enough to have it restored as well.

Restoring has to tell an absent attribute from a present one. A request returns null for a name it does not hold, so a remembered null means the attribute should go, and I call removeAttribute explicitly for it. This also settles the outermost rendering: the request starts without the three attributes and ends without them. That is a visible difference, since today they linger after the call. Code that reads them after the outermost handleRequest has returned would notice, and that is worth a search before merging, though I expect the readers to run inside the rendering.

Failure matters as much as success here. If the inner rendering throws a ServletException or an IOException and the outer component catches it to show something else, the outer one still needs its own values. So the restoring belongs in a finally block. The binding itself goes inside the try too, because the stylesheet is read from the context after the first two attributes are already set; should that lookup fail, those two are put back as well. The exception itself passes through untouched.

The literal stylesheet currently appears three times: as the key in the context, as the attribute name when writing, and again in getPageName when reading. The write and the read must agree for the page name to be found at all, so I give the name one private constant and use it in all of these places. Its value does not change, so anything else that reads the attribute by its literal name keeps working.

For the helper I use a plain HashMap with an Iterator and casts, without type parameters. I do not know from these lines which language level the build uses, and the casts work at any level. The order in which a HashMap returns its entries is irrelevant, since the three attributes are independent of each other. The helper class is private, so ExcaliburTransform, which extends this handler, gains no new inherited member to trip over. Whether that subclass replaces this handleRequest with its own version still has to be checked; if it does, it would need the same care.

A test should use a request stub that really stores attributes, and a handler whose three-argument handleRequest is overridden to record what it sees and optionally start a second rendering. It should pin down four things: the inner call sees its own three values, the outer call sees page.xsl and A again afterwards, the same holds when the inner call throws and the outer one catches, and no attribute is left after the outermost call. An inner context without a stylesheet deserves its own case, because that is where a null crosses both the binding and the restoring.

@@ -10,7 +10,10 @@
 import com.i2.x2.util.WebAppComponentUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -19,12 +22,22 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Hands an X2 component over to the page servlet for rendering.
+ *
+ * Renderings may be nested: a component may render another one on the same
+ * servlet request. The request attributes that describe a rendering therefore
+ * last only as long as the handleRequest call that set them.
+ */
 public class RequestHandler extends PageServlet {
 
 	static public String PAGE_REQUEST = "PAGE_REQUEST";	
 	
     /* Singular instance variable. */
     protected static RequestHandler _instance = null;
+
+    /* Name of the stylesheet, both in the execution context and on the request. */
+    private static final String STYLESHEET = "stylesheet";
 
     /**
      * Get method to retrieve the single instance of this class
@@ -82,6 +95,44 @@
     }
 
 
+    /**
+     * The request attributes of a single rendering. Remembers what each
+     * attribute held before, so that an enclosing rendering gets its own
+     * values back.
+     */
+    private static class RequestAttributes
+    {
+        private final HttpServletRequest _request;
+        private final Map _previous = new HashMap();
+
+        RequestAttributes(HttpServletRequest request)
+        {
+            _request = request;
+        }
+
+        /* Remembers the current value of the attribute and sets the new one. */
+        void bind(String name, Object value)
+        {
+            _previous.put(name, _request.getAttribute(name));
+            _request.setAttribute(name, value);
+        }
+
+        /* Puts back the remembered values; absent attributes are removed. */
+        void restore()
+        {
+            for (Iterator it = _previous.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                String name = (String) entry.getKey();
+
+                if (entry.getValue() == null)
+                    _request.removeAttribute(name);
+                else
+                    _request.setAttribute(name, entry.getValue());
+            }
+        }
+    }
+
     public static PageRequest getPageRequest(ExecutionContext context)
     {
 		PageRequest pageRequest = null;
@@ -104,6 +155,16 @@
 		return pageRequest;
     }
     
+    /**
+     * Renders a component. The context, the component and the stylesheet are
+     * available as request attributes during the rendering. When it ends,
+     * normally or not, they are put back to what they were before.
+     *
+     * @param context the execution context of the component.
+     * @param component the component to render.
+     * @throws ServletException when the page cannot be rendered.
+     * @throws IOException when the response cannot be written.
+     */
     public void handleRequest(ExecutionContext context, Component component)
     throws ServletException, IOException
     {
@@ -111,17 +172,25 @@
 		HttpServletRequest request = WebAppComponentUtil.getRequest(context);
 		HttpServletResponse response = WebAppComponentUtil.getResponse(context);
 		
-        request.setAttribute( X2PageController.EXCECUTION_CONTEXT , context);
-        request.setAttribute( X2PageController.COMPONENT, component);
-        request.setAttribute("stylesheet", context.get("stylesheet"));
+        RequestAttributes attributes = new RequestAttributes(request);
+        try
+        {
+            attributes.bind(X2PageController.EXCECUTION_CONTEXT, context);
+            attributes.bind(X2PageController.COMPONENT, component);
+            attributes.bind(STYLESHEET, context.get(STYLESHEET));
     	
-		handleRequest(application, request, response);
+            handleRequest(application, request, response);
+        }
+        finally
+        {
+            attributes.restore();
+        }
     }
     
     public String getPageName(HttpServletRequest request, HttpServletResponse response)
     throws ServletException  {
     	
-    	String pageName = (String)   request.getAttribute("stylesheet");
+    	String pageName = (String)   request.getAttribute(STYLESHEET);
 
     	return pageName;
     }
